When a namespace is initialised, one ask is supposed to follow once every key's init pull has replied and at least one of them really downloaded data. The reply counting is fragile. Replies that arrive on different threads can lose increments or miss each other's "downloaded" flag, so the ask is never sent. The expected reply count is also read from the live key configuration on every reply, so a config change while replies are pending can suppress the ask or fire it too early. The ask should go out exactly once, after all issued requests have replied.

Today `process` builds one `CallbackHandler` per namespace and sends one `InitDataProcessorRequest` per key of `configDO.keyConfig`, all sharing that handler. Each reply runs `callback`, which does `times ++`, ORs `response.doInited` into `realInited`, and calls `doAsk()` when `times == configDO.keyConfig.size()` and `realInited` is true. So the handler's whole job is to notice when the last reply arrives, and that is the part I don't trust.

The first weakness is threading. `times` is a plain int and `realInited` a plain boolean, and nothing is synchronized. The replies come back from the init data processor, which talks to the network, so they can plausibly arrive on different threads. Take three keys. If the second and third replies run `times ++` at the same moment, both can read 1 and both write 2. The counter then never reaches 3, and the ask is silently lost even though all three keys downloaded data. Visibility is a second risk: without any memory barrier, the thread that handles the last reply may not see a `realInited = true` written by another thread. The odd `realInited = realInited |= response.doInited` line hints that nobody looked closely at this path.

The second weakness is the target count. It is read from `configDO.keyConfig.size()` on each reply, not from the number of requests actually sent. `process` is called from the read path's callback wrapper and from the TQL info service, so the same `ConfigDO` can be reused while its key map is refreshed. Say three requests go out and the map grows to four keys before the replies arrive. `times` stops at 3, the check against 4 never passes, and no ask is sent. If the map shrinks to two, the second reply already satisfies `times == 2`, so the ask fires before the third key has finished.

My plan is to fix the expected count at the moment of sending and make the counters atomic. `process` will copy the key set into a `List<String>` first, loop over that copy, and pass its size into the handler's constructor. That way the handler waits for exactly the requests issued, whatever happens to `keyConfig` afterwards. The constructor is only used inside this class, so changing its signature breaks no callers. `configDO` stays on the handler because `doAsk` still needs `configDO.group`.

For the counters I'll use `AtomicInteger` for replies and `AtomicBoolean` for the downloaded flag, rather than synchronizing `callback`. A synchronized method would also work, but then the ask would be dispatched while holding the lock. The atomics keep the critical part small and make the intent obvious. Order matters: the reply has to record its `doInited` before it increments the counter. If it counted first and set the flag afterwards, a reply could count as second-to-last and pause, the last reply would then read the flag as false, and the ask would be lost again. With the flag set first, whichever reply's `incrementAndGet` returns the final count knows that every earlier reply has already published its flag.

I also want the ask sent at most once, so a second `AtomicBoolean` is claimed with `compareAndSet(false, true)` right before `doAsk()`. The count check becomes `>=`, not `==`, paired with that one-shot guard. A duplicate reply that pushes the count past the expected value then cannot cause a second ask, and the ask cannot be skipped because the exact value was stepped over. The example comment in `callback` has to describe the new ordering and guard, and the comment in `process` should say why the key set is copied. The Chinese condition comment stays accurate as it is.

Edge cases. An empty `keyConfig` gives an empty list, no requests, no replies and no ask, which is what happens today. A namespace where no reply has `doInited` set still sends no ask, since `realInited` stays false. A null `keyConfig` still returns early before any of this runs. The response is dereferenced exactly as before, so a null response behaves the same. The only imports needed are `ArrayList`, `List`, `AtomicBoolean` and `AtomicInteger` from the standard library.

Two concrete cases under the new code. With three keys and replies of doInited false, true, false on any threads in any order, the flag becomes true during the second reply. The reply whose increment returns 3 sees it and sends exactly one ask. Under the old code, a lost increment could leave `times` at 2 and send nothing. With three keys and `keyConfig` replaced by a four-key map mid-flight, the expected count is still 3, so the third reply sends the ask. The old code compared against 4 and never asked.

A test should use a stub init data processor that replies from several threads at once and check that exactly one ask is issued. Further tests should check that no ask is issued when every reply has `doInited` false, that mutating `keyConfig` after `process` returns does not change the outcome, and that a duplicated reply does not produce a second ask.

@@ -11,6 +11,11 @@
 import com.taobao.acds.core.processors.response.InitDataProcessorResponse;
 import com.taobao.acds.domain.ConfigDO;
 import com.taobao.acds.network.accs.sender.ACCSRequestWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class process the InitData process for each namespace.
@@ -26,10 +31,13 @@
 			return ;
 		}
 
-		// One handler is shared by all keys, so its counters span the whole namespace.
-		CallbackHandler callbackHandler = new CallbackHandler(configDO);
+		// One handler is shared by all keys, so its counters span the whole namespace. The key
+		// set is copied first, so the handler waits for exactly the requests issued here even if
+		// keyConfig changes while replies are still pending.
+		List<String> keys = new ArrayList<String>(configDO.keyConfig.keySet());
+		CallbackHandler callbackHandler = new CallbackHandler(configDO, keys.size());
 
-		for (String key : configDO.keyConfig.keySet()) {
+		for (String key : keys) {
 			InitDataProcessorRequest initDataProcessorRequest = buildRequest(configDO, key);
 			ACDSContext.getInstance().initDataProcessor.process(initDataProcessorRequest,
 					callbackHandler);
@@ -49,22 +57,30 @@
 
 	class CallbackHandler implements AbstractProcessor.ProcessCallback<InitDataProcessorResponse> {
 		private ConfigDO configDO;
-		private boolean realInited = false;
-		private int times;
+		private final int expected;
+		// Replies may arrive on different threads, so the counters are atomic.
+		private final AtomicInteger replied = new AtomicInteger();
+		private final AtomicBoolean realInited = new AtomicBoolean(false);
+		private final AtomicBoolean asked = new AtomicBoolean(false);
 
-		public CallbackHandler(ConfigDO config) {
+		public CallbackHandler(ConfigDO config, int expected) {
 			this.configDO = config;
+			this.expected = expected;
 		}
 
 		@Override
 		public void callback(InitDataProcessorResponse response) {
-			// Example: with 3 keys, only the third callback can trigger the ask, and only if some
-			// response had doInited set.
-			times ++;
-			realInited = realInited |= response.doInited;
+			// Example: with 3 keys, only the third reply can trigger the ask, and only if some
+			// response had doInited set. The flag is recorded before the reply is counted, so
+			// whichever reply counts last sees every earlier doInited; asked makes sure at most one
+			// ask is sent even if a key reports twice.
+			if (response.doInited) {
+				realInited.set(true);
+			}
+			int count = replied.incrementAndGet();
 
 			// 只有当所有的initData都处理完，并且确实去accs上进行请求了，才需要发送ask
-			if (times == configDO.keyConfig.size() && realInited) {
+			if (count >= expected && realInited.get() && asked.compareAndSet(false, true)) {
 				doAsk();
 			}
 		}
